Pulling to refresh the quizzes list while another page is still loading lets the old request finish into the refreshed list: its quizzes can show up out of order or twice, and its failure hides the refresh spinner. After a refresh, only freshly requested pages should affect the list.

networkRequest clears the adapter when needToClear is true, sets currentPage to 0 and both flags to false, and then asks for page 0. It does nothing about a list request that is already running. The subscription only goes to addToDisposable, so the fragment has no handle with which to stop that one request. When it ends, its callbacks still run against the state that was just reset. The failure callback, for instance, calls onError and dismissProgress even though the spinner now belongs to the refresh, and the success callback probably appends its rows to the cleared adapter.

There is a second gap in the same reset. isLoading becomes false just before page 0 is requested, so the flag says that nothing is loading while a request is in flight. A scroll event in that window could probably start page 1 next to page 0, and the two could then arrive in either order.

I want to keep the Disposable of the latest list request and dispose it at the reset, and to set isLoading to true there. Comparing the response's page with currentPage is not enough: two refreshes in a row both ask for page 0, so the older response would still pass. Disposal has to come before showProgress, because applyStandart may hide the spinner when its stream is disposed. It should still be checked that addToDisposable leaves the other subscriptions alone, and that both callbacks reset isLoading, since otherwise paging would stay blocked.

Take a refresh while page 1 is loading. Today currentPage goes from 1 to 0, isLoading goes from true to false, and page 1 still delivers its result or error. With the change currentPage also becomes 0, but page 1 is disposed, isLoading stays true, and only page 0 reports back. On the first load listRequest is null, so nothing is disposed. A test should hold page 1 open, refresh, complete page 0, then emit page 1 and expect only the rows of page 0. A second case should fail page 1 after the refresh and expect no error and a spinner that is still showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,6 +53,11 @@
      */
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
+    /**
+     * The latest list request. A refresh disposes it, so a page requested before the refresh can't
+     * reach the cleared list.
+     */
+    private var listRequest: Disposable? = null
 
     @Inject
     lateinit var quizzesInteractor: QuizzesInteractor
@@ -125,9 +131,12 @@
         if (needToClear) {
             mAdapter?.clearAll()
         }
+        // Disposed before showProgress, so that ending the old request can't hide the new spinner.
+        listRequest?.dispose()
         currentPage = 0
         isLastPage = false
-        isLoading = false
+        // Page 0 counts as loading too, so scrolling can't request page 1 before it arrives.
+        isLoading = true
         showProgress()
         getQuizzesListFromApi(SIZE, 0)
     }
@@ -161,7 +170,7 @@
                     }
                     onError(it)
                     dismissProgress()
-                }), this)
+                }).also { listRequest = it }, this)
 
     }
 
